When the app follows the device language, only the exact tags ms_MY, ur_PK, bn_IN, ar_EG and tr_TR are recognised. A phone set to Arabic for Saudi Arabia ("ar_SA"), Bengali for Bangladesh ("bn_BD"), a bare "ar", or a hyphenated tag such as "ar-EG" all silently get English instead. Device-based selection should recognise any regional variant or separator form of a supported language and switch to that language. Selection by the user should behave as today, and unsupported device languages should still fall back to English.

`languageChange` has two paths. With `deviceBased` false it calls `languagecode`, which accepts a bare code, an English name or a code_country tag. With `deviceBased` true it calls `languageLocale`, and that method compares the whole string against five fixed tags: "ms_MY", "ur_PK", "bn_IN", "ar_EG" and "tr_TR". Anything else reaches the final `else` and sets `code` to "en" and `country` to "IN". The comment above the first `if` even says that a bare code such as "ar" falls back to English.

That is too narrow for a value that comes from the device. HomeScreen passes `isFirstTime` as the `deviceBased` flag, so the first launch probably hands over the device locale. A user whose phone is set to Arabic (Saudi Arabia) has a locale string like "ar_SA". That matches none of the five tags, so the user gets English even though the app ships Arabic. The same happens with "bn_BD", "ur_IN", "ms_SG" and "tr_CY". It also happens with the hyphenated form "ar-EG", which language-tag APIs produce instead of the underscore form. The weakness is the exact comparison of the full tag, when only the language part actually picks the resources.

My plan is to make each branch of `languageLocale` test the language part of the tag rather than the whole tag. I will add a small private helper that returns everything before the first "_" or "-", whichever comes first. If there is no separator, it returns the string unchanged. Each condition then becomes, for example, `languagePart(lang).equalsIgnoreCase("ar")`. This covers "ar_EG", "ar_SA", "ar-SA", "AR_eg" and the bare "ar" in one test. The country assigned in each branch stays the app's fixed one: MY, PK, IN, EG or TR. I do not copy the device's country because the translated resources are probably keyed to those regions. The user-selection path also always yields these pairs, so both paths agree.

One alternative is to send the fallback `else` to `languagecode(languagePart(lang))`. That reuses an existing mapping, but it would also let English names such as "Malay" or "Arabic" through in device mode. That widens device mode in a direction nobody asked for. Another alternative is to list more tags, such as "ar_SA" or "ar-EG", next to the existing ones. That can never be complete, since there are many Arabic regions, and every new supported language would need the full list again. Matching on the language part is the general rule that these lists only approximate.

`languagecode` stays untouched. The user path already accepts bare codes, and stored preferences keep working: the settings and prayer-time screens pass `getLanguage()` or "en" with `deviceBased` false, so they see no difference. The comment in `languageChange` that says device mode accepts only code_country tags becomes false, so I will rewrite it. I will also replace the comment above the first `if` in `languageLocale`, and add a short note in the final `else` that only unsupported languages now fall back to English.

Here is an example under the present lines. `languageChange("ar_SA", true)` matches no branch, so it ends with `code` "en" and `country` "IN". The result is `new Locale("en", "IN")`, and both the default locale and the resources configuration are English. Under the new lines, `languagePart("ar_SA")` finds the underscore at index 2 and returns "ar". The Arabic branch sets "ar" and "EG", so the locale becomes ar_EG. In the same way, "tr-TR" finds the hyphen at index 2, gives "tr", and produces tr_TR where today it produces en_IN.

Several edge cases need care. An empty string has no separator, so the helper returns "" and nothing matches; it still falls back to en_IN as today. A string like "arabic" returns unchanged from the helper and is not equal to "ar", so it stays English, and a long word is never mistaken for a code. A tag with a script or extension part, such as "sr_RS_#Latn", keeps only "sr", and unsupported languages still land on English. "en_US" also gives en_IN, the same as before. When both separators occur, the one earlier in the string wins, so "ar-SA_x" still gives "ar". `null` still fails with a NullPointerException, now from `length` rather than `equalsIgnoreCase`. That is the same kind of failure callers get today.

Matching stays case-insensitive because the branches keep `equalsIgnoreCase`, so "AR_sa" is treated like "ar_SA". The existing exact tags keep their exact results: "ms_MY" still gives ms_MY, and "bn_IN" still gives bn_IN. This is because the language part of each one leads to the branch that already assigned that pair.

A test should check several things in device mode. "ar_SA", "ar-SA" and "ar" should all give ar_EG. "bn_BD" should give bn_IN. Each of the five original tags should still give its old pair. "", "zh_CN" and "en_US" should give en_IN. The test should also check that the user path keeps its present results for names such as "Urdu" and for unknown values.

The change is limited to the device branch of `languageChange`. The caller-visible difference is that devices set to a regional variant, a bare code or a hyphenated tag of Malay, Urdu, Bengali, Arabic or Turkish now get that language instead of English.

@@ -50,7 +50,7 @@
 		DisplayMetrics displayMetrics = res.getDisplayMetrics();
 		Locale locale;
 		// User selection accepts a code, an English name or a code_country tag; device mode
-		// accepts only code_country tags.
+		// matches any locale tag by its language part, so "ar_SA" or "ar-SA" selects Arabic.
 		if (!deviceBased) { // change based on the user selection
 
 			System.out.println("device language get app language  " + lang);
@@ -130,36 +130,61 @@
 	 */
 	private void languageLocale(String lang) {
 
-		// A bare code such as "ar" matches nothing here and falls back to English.
-		if (lang.equalsIgnoreCase("ms_MY")) {
+		// Only the language part of the tag is compared, so a bare code such as "ar", another
+		// region such as "ar_SA" or a hyphenated tag such as "ar-EG" selects that language.
+		if (languagePart(lang).equalsIgnoreCase("ms")) {
 
 			code = "ms";
 			country = "MY";
 
-		} else if (lang.equalsIgnoreCase("ur_PK")) {
+		} else if (languagePart(lang).equalsIgnoreCase("ur")) {
 
 			code = "ur";
 			country = "PK";
 
-		} else if (lang.equalsIgnoreCase("bn_IN")) {
+		} else if (languagePart(lang).equalsIgnoreCase("bn")) {
 
 			code = "bn";
 			country = "IN";
 
-		} else if (lang.equalsIgnoreCase("ar_EG")) {
+		} else if (languagePart(lang).equalsIgnoreCase("ar")) {
 
 			code = "ar";
 			country = "EG";
 
-		} else if (lang.equalsIgnoreCase("tr_TR")) {
+		} else if (languagePart(lang).equalsIgnoreCase("tr")) {
 			code = "tr";
 			country = "TR";
 		} else {
 
+			// Only unsupported languages fall back to English with country IN.
+
 			code = "en";
 			country = "IN";
 
 		}
+	}
+
+	/**
+	 * Method to get the language part of a locale tag, such as "ar" from
+	 * "ar_SA" or "ar-SA". A tag without a separator is returned unchanged.
+	 * 
+	 * @param lang
+	 * @return
+	 */
+	private String languagePart(String lang) {
+
+		int end = lang.length();
+		int underscore = lang.indexOf('_');
+		int hyphen = lang.indexOf('-');
+		if (underscore >= 0) {
+			end = underscore;
+		}
+		if (hyphen >= 0 && hyphen < end) {
+			end = hyphen;
+		}
+		return lang.substring(0, end);
+
 	}
 
 	/**
